While a diagnostics upload runs, the dialog still behaves like the consent question. The consent button stays enabled, so pressing it again confirms a second time. The spinner and the copy button sit in the button row, away from the submitted id they belong to, and a long consent text can push that id out of the dialog on a short screen.

During an upload, confirming again should be impossible. Progress, the selectable id and its copy button should appear together under the consent text and stay in view, while a long consent text scrolls. Existing test tags and the buttons shown before the upload should stay.

DiagnosticsDialog returns early for DialogStateIdle, DialogStateLoading and FeedbackFailedState, so it draws the AlertDialog for every other state. Among those it singles out Uploading through actionsRunning. That flag picks the spinner over Cancel and, according to its comment, also decides whether back press and outside clicks may dismiss. The confirm button does not consult it at all: FilledTonalButton gets only onClick = onConfirm and is therefore enabled in every state the dialog is drawn for.

That is the most serious gap. Take an Uploading state whose submittedId is "abc-123". The person has already consented, the spinner is turning, and pressing the consent button calls onConfirm once more. The callers probably start an upload from that callback, and whether they ignore a repeated call still has to be checked. The dialog should not depend on it, because it already knows that an upload is running.

The second problem is the layout. For the same "abc-123" state, the dismissButton slot holds a Row with a 24 dp spinner and DiagnosticsCopyButton, while the id itself is in the text slot. The copy button is thus separated from the text it copies, and the spinner sits among things to press although it is only a status. The Row also sets no vertical alignment, so the spinner is placed at the top of the row instead of being centred against the taller text button.

The third problem concerns height. The text slot is a plain Column with the consent body first and the id second. A Column measures unweighted children in order and gives each one whatever height remains. If relaysDiagnosticsConsentBody needs more height than the slot offers, for instance in landscape or with a large font scale, it uses all of it. The rest of the text is cut off, nothing scrolls, and the id gets no height. That is the one piece of information the uploading state adds.

All three have one cause: uploading is treated as a few exceptions inside the consent layout. I want it to have a section of its own, so I put the spinner, the id and the copy button into a private composable, DiagnosticsUploadProgress, which takes the submitted id. The spinner and the id share a vertically centred Row, where the id takes the remaining width so that a long one wraps. The copy button follows underneath at the end edge. It is still DiagnosticsCopyButton with the same argument, so what gets copied is unaffected.

With that section in the text slot, the dismissButton slot only has to serve the consent question. I emit its Row only when actionsRunning is false, with Cancel first and then the optional button labelled uiNo when onCopy is given. The branch for Uploading disappears from there. During an upload the slot emits nothing, which is better than an empty Row taking part in the layout of the actions. For a consent state with a non-null onCopy, the present lines give Cancel and uiNo, and so do the new ones. With a null onCopy both give Cancel alone.

For the confirm button I pass enabled = !actionsRunning and do not hide it. If it vanished, the action area would be completely empty during an upload, and the dialog would change shape the moment it is pressed. A disabled button shows that the answer has been taken. In the "abc-123" example a press now does nothing, whereas in a consent state onConfirm is wired as before. I could also wrap onConfirm so that it ignores calls while uploading, but then the button would still look pressable, which would be misleading.

For the height problem, the obvious step is to make the whole Column scrollable. I decide against it, because the upload section comes last and would start below the fold in exactly the situation that needs fixing. Instead only the consent text scrolls. It gets weight(1f, fill = false) together with verticalScroll, so the Column measures the upload section first and gives the text what is left. Because fill is false, a short text keeps its natural height and does not stretch the dialog. This needs a bounded height, which the AlertDialog text slot provides inside a window.

I keep the consent text visible during the upload rather than replacing it with the section. It says what the person agreed to, the title still refers to it, and I have no separate wording for an upload in progress. A 16 dp arrangement separates the text from the section. It has no effect in consent states, where the Column has a single child.

Several comments have to follow. The file header says that the spinner replaces Cancel and that the copy button's click action is the only thing remembered, and rememberScrollState makes the second statement false as well. The comment on actionsRunning describes a spinner-or-Cancel choice that no longer exists, and the KDoc should mention that the consent cannot be confirmed again. The signature of DiagnosticsDialog stays as it is, and the tag elteto.diagnostics.submitted-id moves with the SelectionContainer, so UI automation that looks for it should still find the id.

A Compose test should pin down the uploading state with "abc-123": the consent button exists but is not enabled, Cancel is absent, and the id and the copy button are both displayed. A second case should constrain the height or raise the font scale, so that the consent text overflows, and assert that the id is still displayed and the text can be scrolled. For a consent state, the test should check that confirming calls onConfirm once, that Cancel calls onDismiss, and that the uiNo button appears only when onCopy is passed.

@@ -1,16 +1,20 @@
 /*
  * Compose UI for the diagnostics consent dialog, whose buttons and body depend on the
- * DiagnosticUploadScreen state passed in. In the Uploading state a progress spinner replaces
- * Cancel, a copy button for the submitted id appears, and the id is shown as selectable text.
- * Callers own every callback; the only thing remembered is the copy button's click action. Test
+ * DiagnosticUploadScreen state passed in. In the Uploading state the confirm button is disabled,
+ * Cancel is gone, and a section under the consent text shows a progress spinner, the submitted id
+ * as selectable text and a copy button for it. Callers own every callback; the only things
+ * remembered are the copy button's click action and the scroll position of the consent text. Test
  * tags, exposed as resource ids, mark the dialog, the copy button and the id text.
  */
 package app.update
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -18,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +51,32 @@
 }
 
 /**
+ * Progress of a running upload: a spinner beside the selectable [submittedId], with the copy
+ * button for that id below them.
+ */
+@Composable
+private fun DiagnosticsUploadProgress(submittedId: String) {
+    Column(horizontalAlignment = Alignment.End) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+            SelectionContainer(modifier = Modifier.weight(1f).testTag("elteto.diagnostics.submitted-id")) {
+                Text(submittedId)
+            }
+        }
+        DiagnosticsCopyButton(submittedId)
+    }
+}
+
+/**
  * Diagnostics dialog. Shows nothing for the idle, loading and feedback-failed
- * states; while uploading it cannot be dismissed by back press or outside click.
+ * states; while uploading it cannot be dismissed by back press or outside click,
+ * and the consent cannot be confirmed again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,47 +88,46 @@
 ) {
     val dialogState = state
     if (dialogState is DialogStateIdle || dialogState is DialogStateLoading || dialogState is FeedbackFailedState) return
-    // This one flag drives both the spinner-or-Cancel choice and whether back press and outside
-    // clicks may dismiss.
+    // This one flag disables the confirm button, removes the other consent buttons and decides
+    // whether back press and outside clicks may dismiss.
     val actionsRunning = dialogState is Uploading
     // testTagsAsResourceId makes the test tags inside the dialog visible as resource ids to UI
     // automation.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            FilledTonalButton(onClick = onConfirm) { Text(strings.relaysDiagnosticsConsentButton) }
+            FilledTonalButton(onClick = onConfirm, enabled = !actionsRunning) {
+                Text(strings.relaysDiagnosticsConsentButton)
+            }
         },
         modifier = Modifier
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
             .testTag("elteto.diagnostics.dialog"),
         dismissButton = {
-            Row {
-                if (actionsRunning) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+            // These buttons answer the consent question, so they go away once the upload runs.
+            // The extra button appears only when onCopy is given, and it shows the uiNo label.
+            if (!actionsRunning) {
+                Row {
                     TextButton(onClick = onDismiss) { Text(strings.uiCancel) }
-                }
-                // Uploading always offers copying of its submittedId; in other states the extra
-                // button appears only when onCopy is given, and it shows the uiNo label.
-                if (dialogState is Uploading) {
-                    DiagnosticsCopyButton(dialogState.submittedId)
-                } else if (onCopy != null) {
-                    TextButton(onClick = onCopy) { Text(strings.uiNo) }
+                    if (onCopy != null) {
+                        TextButton(onClick = onCopy) { Text(strings.uiNo) }
+                    }
                 }
             }
         },
         title = { Text(strings.relaysDiagnosticsConsentTitle) },
         text = {
-            Column {
-                Text(strings.relaysDiagnosticsConsentBody)
-                // Render the submitted id so it can be selected and copied.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Only the consent text shrinks and scrolls when height is short, so the upload
+                // section below it stays in view.
+                Text(
+                    strings.relaysDiagnosticsConsentBody,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
                 (dialogState as? Uploading)?.let { uploading ->
-                    SelectionContainer(modifier = Modifier.testTag("elteto.diagnostics.submitted-id")) {
-                        Text(uploading.submittedId)
-                    }
+                    DiagnosticsUploadProgress(uploading.submittedId)
                 }
             }
         },
